When a multi-choice setting is open in the bottom sheet and the system ends the app's process in the background, coming back shows the settings list with the sheet closed. The user has to find the option and open it again. Please make the settings screen remember which multi-choice option was open, and show its sheet again once the options have loaded. If that option no longer exists, the sheet should simply stay closed. It must come back at most once, so a sheet the user has closed is never reopened by a later refresh of the options.

The sheet is driven entirely by `viewModel.bottomSheetOptions`. Tapping "more" on a row stores the multi-option there, the observer passes it to `setBottomSheetData`, and `triggerHideBottomSheet` puts `Optional.None()` back. That works well while the view model lives, which includes a rotation. It does not cover the process being ended in the background, because the fragment comes back with a new view model and nothing in this class writes to the saved instance state.

In that situation `onViewCreated` runs `observeData()` and then `viewModel.loadOptions()`, the rows reach `optionsAdapter`, and that is all. The new view model probably starts with no option held, so the sheet stays closed. I am inferring that from the way the fragment uses it; if the view model restored the value itself, the extra work here would be harmless, because I check for a held option first.

What I need to keep is small: the id of the open option. Saving the whole `OptionWrapper.MultiOption` would require it to be parcelable, which I would have to check, and it would bring back titles and entries as they were before the process ended. With only the id, the sheet is rebuilt from the freshly loaded option and shows current entries. Keeping the id in the view model's own saved state would be another route, but the fragment already writes `bottomSheetOptions` directly when the user taps "more", so doing it here stays consistent and leaves the view model alone.

I read the id in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built straight away, and in that case a value read only with the view could be lost at the next save. Reading it once per fragment instance also means that a view rebuilt within the same instance does not pick up an old id again. For the same reason `onSaveInstanceState` writes the held option's id, or, if none is held, the id that is still waiting to be restored. A second interruption before the options arrive therefore loses nothing.

The restore has to wait for the options, since there is nothing to look the id up in before then. The natural moment is the `viewModel.options` observer, right after `submitList`. I narrow the list to `OptionWrapper.MultiOption` there, because only those can open the sheet. If the narrowed list is empty, I keep the id and wait for the next delivery, which covers a view model that publishes an empty list before the real one.

Once a list with multi-options arrives, I clear the waiting id before doing anything else. This matters because options can be delivered again, for instance after a setting changes. If the id stayed around, a user who closed the restored sheet could see it pop up again on the next refresh. Clearing it whether or not a match is found makes the restore a single attempt.

Rotation needs its own check. The instance state is saved there too, so the new fragment instance has an id waiting, but the view model is still alive and still holds the option. The `bottomSheetOptions` observer shows it unaided. If I assigned the value again I would run the sheet setup a second time for no gain, so when an option is already held I clear the id and leave the value as it is.

For a concrete case, take a multi-option with id "theme" that is open when the process ends. Under the present lines nothing is saved, the list loads, and the sheet is closed. Under the new lines the bundle carries "theme" under `settings_open_option_id`, `onCreate` puts it in `pendingOptionId`, the loaded list contains the option, and `bottomSheetOptions` receives it exactly as if the user had tapped "more". From there the existing observer does the rest, so there is no second way of opening the sheet.

Now suppose the reloaded multi-options are only "language" and "currency". The lookup for "theme" finds nothing, the function returns, and the sheet stays closed, with the waiting id already cleared. If the user had closed the sheet before leaving, `getOrNull()` gives null at save time, no id is waiting either, and nothing is written to the bundle, so the screen opens as it does today.

The settings screen entry creates the fragment through its no-argument constructor reference, and that has to keep working. I add no constructor parameter and no required argument, and the bundle key sits in a private companion object. The file's opening comment describes what controls the sheet, so it should also mention that the open option's id outlives the process.

A test should recreate the fragment with a fresh view model and a saved "theme" id, and check that the sheet's option is held only after a list containing it is delivered. It should also pin an empty list followed by a full one, an id that is missing from the list, and a second delivery after the sheet has been closed, which must leave it closed. A recreation that keeps the view model should show the held option unchanged.

@@ -3,7 +3,8 @@
  * bottom sheet; user edits go back to SettingsViewModel. The view model's bottomSheetOptions value
  * controls the sheet. Holding an option opens it, and holding None closes it and clears its list.
  * Edits that carry a type are first confirmed in a dialog, while edits without one are applied at
- * once.
+ * once. The id of the open multi-option is also kept in the saved instance state, so a sheet that
+ * was open when the system ended the process is shown again, one time, after the options load.
  */
 package cz.garrolix.android.screens.settings
 
@@ -26,15 +27,36 @@
 
     val viewModel: SettingsViewModel by viewModels()
 
+    // Id of the multi-option whose sheet was open when the state was saved. It waits here until
+    // the options are loaded, and is null when there is nothing left to restore.
+    private var pendingOptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOptionId = savedInstanceState?.getString(KEY_OPEN_OPTION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
         viewModel.loadOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting is saved again, so a second interruption does not lose it.
+        val openOptionId = viewModel.bottomSheetOptions.value?.getOrNull()?.id ?: pendingOptionId
+        if (openOptionId != null) {
+            outState.putString(KEY_OPEN_OPTION_ID, openOptionId)
+        }
+    }
+
     private fun observeData() {
         viewModel.messageEvent.observe(viewLifecycleOwner) { showMessage(it) }
-        viewModel.options.observe(viewLifecycleOwner) { optionsAdapter.submitList(it) }
+        viewModel.options.observe(viewLifecycleOwner) { options ->
+            optionsAdapter.submitList(options)
+            restoreBottomSheet(options.orEmpty().filterIsInstance<OptionWrapper.MultiOption>())
+        }
         viewModel.bottomSheetOptions.observe(viewLifecycleOwner) { setBottomSheetData(it!!) }
     }
 
@@ -57,6 +79,24 @@
         // Tapping "more" stores the multi-option in bottomSheetOptions, and that observer opens
         // the sheet through setBottomSheetData.
         optionsAdapter.setShowMoreOptions { viewModel.bottomSheetOptions.value = it.toOptional() }
+    }
+
+    private fun restoreBottomSheet(multiOptions: List<OptionWrapper.MultiOption>) {
+        val optionId = pendingOptionId ?: return
+        // The first list may be empty, so the id is kept until there is something to look it up in.
+        if (multiOptions.isEmpty()) {
+            return
+        }
+        // There is only one attempt, so a later refresh never reopens a sheet the user has closed.
+        pendingOptionId = null
+        // After a rotation the view model still holds the option, and the bottomSheetOptions
+        // observer shows it without any help.
+        if (viewModel.bottomSheetOptions.value?.getOrNull() != null) {
+            return
+        }
+        // An option that no longer exists leaves the sheet closed.
+        val option = multiOptions.firstOrNull { it.id == optionId } ?: return
+        viewModel.bottomSheetOptions.value = option.toOptional()
     }
 
     private fun setBottomSheetData(data: Optional<OptionWrapper.MultiOption>) {
@@ -97,4 +137,8 @@
         // bottomSheetOptions stay in step.
         viewModel.bottomSheetOptions.value = Optional.None()
     }
+
+    private companion object {
+        const val KEY_OPEN_OPTION_ID = "settings_open_option_id"
+    }
 }
